The rebate entry keeps limit and limitall only as raw text, so every caller that wants to compare them has to parse them itself. It is easy to compare them as strings by mistake, and then "5" counts as more than "10". The entry itself should give both values as whole numbers. Missing, blank or non-numeric text should come back as "no value" rather than an exception.

Right now RebateList stores limit and limitall as plain Strings and exposes them only through getLimit and getLimitall. The field comment admits the trap: a comparison such as "5" against "10" has to parse both first, because as strings "5" sorts after "10". Nothing in the class does that parsing. Every caller that checks how an entry's limit relates to its limitall has to repeat the same conversion and the same null handling. A caller that skips it and uses compareTo gets the wrong order for pairs such as "5" and "10". Calling Integer.parseInt on a null or blank value throws, and the file header already warns that any field may be null. The weakness sits in this class, since it is the one place that knows both values are counts carried as text.

I want the entry to offer parsed forms of both values next to the raw getters. The raw getters stay exactly as they are, and the field type stays String. The reply is copied into this object from the server, and the object is probably handed on as JSON, so its shape must not change. For the same reason I do not name the new methods getLimitNumber or similar. A getter-based serializer would treat a get-prefixed method as an extra property and write it into the output. So I use limitAsInt and limitallAsInt, which no bean convention picks up. Both call one private static helper, which keeps the null and trim rules the same for the two values.

The helper returns an Integer, not an int with a sentinel such as -1 or 0. A missing limit is a different thing from a limit of 0, and callers already have to allow for null on every field, so null is the natural "no value". It returns null for a null input. It trims surrounding spaces and returns null for an empty result. It catches NumberFormatException for anything Integer.valueOf rejects, which covers words, decimals like "3.5" and values past the int range. A leading minus sign still parses. I leave that alone, because this class fixes no rule about what the numbers may be, and inventing one here would be guessing.

Two examples. With limit "5" and limitall "10", comparing the strings gives a positive result, so 5 looks larger than 10. With the new methods the values are 5 and 10, and Integer.compare gives the right order. With limit " 7" and limitall null, parseInt on the raw text would throw on the space, and on null as well. The new methods give 7 and null, and the caller can decide what a missing total means. A test should pin these cases: "5"/"10" in numeric order, whitespace trimmed, and null, "", "abc" and "99999999999" all giving null. It should also confirm that getLimit and getLimitall still return the untouched text.

The field comment on limit says callers must parse the values first. That is no longer the whole story, so I extend it to point at the new methods. The rest of the comment, that the class sets no rule between the two values, stays true and stays as it is.

@@ -50,7 +50,8 @@
         /**
          * limit and limitall are separate texts with no rule between them in this class. A
          * comparison such as "5" against "10" must parse them first, because as strings "5" sorts
-         * after "10".
+         * after "10". limitAsInt and limitallAsInt do that parsing and give null when the text is
+         * missing, blank or not a whole number.
          */
         private String limit;
         private String limitall;
@@ -103,6 +104,37 @@
             this.limitall = limitall;
         }
 
+        /**
+         * Returns limit as a whole number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored, so " 5" gives 5.
+         */
+        public Integer limitAsInt() {
+            return parseCount(limit);
+        }
+
+        /**
+         * Returns limitall as a whole number, or null when it is missing, blank or not a number.
+         * Surrounding spaces are ignored, so " 10" gives 10.
+         */
+        public Integer limitallAsInt() {
+            return parseCount(limitall);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
